When a builder already holds values and another record is absorbed into it, every non-default value in that record replaces what was pending. Someone combining a trusted record with a fallback one therefore has to absorb the fallback first, which is impossible when it arrives later.

Please add an opt-in setting on the builder under which absorbing a TrackRecord34 fills only the fields still at their default. A pending zero or empty string counts as unset. The setting is off by default, and unknown fields are still merged. Merging other message types may ignore it, but the code should say so.

The rule in absorb today looks only at the incoming side. Each of the nine fields is copied when the value in other differs from its default, and the value pending in the builder is never consulted. That protects the builder from zeros and empty strings, as the comment says, but a real value in other always wins over a real value already here. The last record absorbed therefore decides every field it carries.

This is right for a plain merge and wrong for a fallback. If I set title to "Intro" and then absorb a record whose name is "Untitled" and whose level is 3, title becomes "Untitled" and level becomes 3. What I want in that situation is level 3 with "Intro" left alone. I can get it today by reversing the order, or by filling the still-default fields from the record by hand, which means repeating the builder-to-record name mapping outside this class.

I want this as a public boolean on the builder, called keepExisting and defaulting to false, rather than a second method beside absorb. The class comment lists several ways for input to arrive, including streams, and k sends a TrackRecord34 straight to absorb. A separate method would serve only callers who invoke it directly. The stream path probably ends in absorb as well, so a setting read there should cover it without new parameters on overridden signatures. A second method would also duplicate the nine-field mapping, where count goes with code while the record's own code goes with size, and that is an easy thing to get wrong twice.

Inside absorb, each condition gains a second half: copy if the setting is off, or if the builder's own field is still at its default. The pairing has to follow the existing assignments, so other.count is checked against this.code, and other.code against this.size. With code at 7 and size at 0, absorbing a record with count 9 and code 4 gives code 9 and size 4 under the present lines. With keepExisting on, it gives code 7 and size 4. With the setting off, the result is 9 and 4 as before.

The float needs the same care on both sides. The incoming ratio is tested by raw bits, so -0.0F counts as a value and is copied. I test this.score by raw bits too, so a pending -0.0F counts as a value and is kept. A plain == 0.0F comparison would treat it as empty and disagree with the rule already documented there. For strings, I read the builder's field only after finding keepExisting true. The fields are public, and with the setting off absorb should not start dereferencing this.title where today it merely assigns to it.

There is a limit I accept: the builder has no record of whether a field was set deliberately. A level explicitly set to 0 looks the same as one never touched, so a fallback level of 3 fills it. Absorb already treats defaults in other as absent, so this is consistent, and tracking presence separately would be awkward while callers write the fields directly. The comment on the setting should state it. Unknown fields are held in the builder as one set, not as a named field with a default to compare, so they go on being merged in either mode.

The other limit is the generic route in k, where a message that is not a TrackRecord34 goes to super.l. That code cannot know about a field declared here, so the setting has no effect on it, and I would rather say so in the comment than imply otherwise. Existing callers should see no difference: the record creates a fresh builder and absorbs itself into it, and a fresh builder has keepExisting false. Whether clone carries the setting over still has to be checked; I do not promise that it does.

A test should pin the default first: a pending value is overwritten by a non-default one. With the setting on, it should cover all nine fields, each once with a pending value that survives and once with a default that gets filled, using distinct numbers for code and size so that a crossed mapping shows up. It should add a pending -0.0F that is kept, and two fallbacks absorbed in turn, where the first to supply a field wins.

@@ -4,7 +4,8 @@
  * absorb, from a stream through mergeFromStream (reached via e and j_3), or from any message
  * through k and l. Builder and record use different names for some fields, so each copy must keep
  * the mapping: code↔count, score↔ratio, title↔name, size↔code, while level, label, tag, timestamp
- * and note keep their names.
+ * and note keep their names. Non-default values from another record overwrite pending ones unless
+ * keepExisting is set, in which case absorb only fills fields that are still at their default.
  */
 package app.telemetry;
 
@@ -20,6 +21,12 @@
    public int size;
    public long timestamp;
    public String note;
+   /**
+    * When true, absorb leaves every field that already holds a non-default value alone and fills
+    * only the others. A pending 0 or empty string counts as unset, even if it was assigned on
+    * purpose. This is a setting of the builder and never becomes part of the record.
+    */
+   public boolean keepExisting;
 
    public SampleBuilder67() {
       super(null);
@@ -60,51 +67,56 @@
    /**
     * A field is copied only when it differs from its default, so 0, 0.0F and empty strings in
     * other never overwrite a value already here. -0.0F differs in raw bits and is copied.
+    *
+    * With keepExisting set, a field is also skipped when the builder already holds a non-default
+    * value for it, judged by the same tests, so a pending -0.0F is kept. Unknown fields are
+    * merged either way.
     */
    public final void absorb(TrackRecord34 other) {
       // Absorbing the default instance changes nothing, not even unknown fields.
       if (other != TrackRecord34.DEFAULT_INSTANCE) {
-         if (other.count != 0) {
+         if (other.count != 0 && (!this.keepExisting || this.code == 0)) {
             this.code = other.count;
             this.y();
          }
 
-         if (Float.floatToRawIntBits(other.ratio) != 0) {
+         if (Float.floatToRawIntBits(other.ratio) != 0
+            && (!this.keepExisting || Float.floatToRawIntBits(this.score) == 0)) {
             this.score = other.ratio;
             this.y();
          }
 
-         if (!other.getName().isEmpty()) {
+         if (!other.getName().isEmpty() && (!this.keepExisting || this.title.isEmpty())) {
             this.title = other.name;
             this.y();
          }
 
-         if (other.level != 0) {
+         if (other.level != 0 && (!this.keepExisting || this.level == 0)) {
             this.level = other.level;
             this.y();
          }
 
-         if (!other.getLabel().isEmpty()) {
+         if (!other.getLabel().isEmpty() && (!this.keepExisting || this.label.isEmpty())) {
             this.label = other.label;
             this.y();
          }
 
-         if (!other.getTag().isEmpty()) {
+         if (!other.getTag().isEmpty() && (!this.keepExisting || this.tag.isEmpty())) {
             this.tag = other.tag;
             this.y();
          }
 
-         if (other.code != 0) {
+         if (other.code != 0 && (!this.keepExisting || this.size == 0)) {
             this.size = other.code;
             this.y();
          }
 
-         if (other.timestamp != 0L) {
+         if (other.timestamp != 0L && (!this.keepExisting || this.timestamp == 0L)) {
             this.timestamp = other.timestamp;
             this.y();
          }
 
-         if (!other.getNote().isEmpty()) {
+         if (!other.getNote().isEmpty() && (!this.keepExisting || this.note.isEmpty())) {
             this.note = other.note;
             this.y();
          }
@@ -210,7 +222,7 @@
    @Override
    public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
       // A TrackRecord34 takes the direct absorb path; any other message goes through the generic
-      // merge in super.l.
+      // merge in super.l, which takes no account of keepExisting.
       if (other instanceof TrackRecord34) {
          this.absorb((TrackRecord34)other);
          return this;
